The dial helper does not reliably open the dial screen with the number it is given. A number containing '#', such as the IMEI code *#06#, is cut short, because everything from the '#' onward is treated as part of the link rather than the number. When the preferred system dialer is used, the app's home screen is reused, which may ignore the number or crash if that app has no launcher entry. On devices with no dial screen at all, the call crashes the caller. The dial screen should open with the exact number, or fail quietly.

Today makeCallWithDialar has two ways of building its intent. With directDial it creates a bare ACTION_DIAL intent. Otherwise it asks getPackagesOfDialerApps for a package. If it gets one, it takes that package's launch intent from getLaunchIntentForPackage and changes the action to ACTION_DIAL. In every case it then sets the data to Uri.parse("tel:" + mobile) and calls context.startActivity with no error handling. The comment above that line says the number is appended unchanged. That is the first problem.

Uri.parse does not treat the text after "tel:" as an opaque number. It reads the string as an opaque URI, and the first '#' starts the fragment. For "12345" this makes no difference: the URI is "tel:12345" and the scheme-specific part is "12345". For "*#06#", the string every user types to read a device's IMEI, the scheme-specific part becomes "*" and the fragment becomes "06#". A dial screen that reads the number from the scheme-specific part shows only "*". This helper is used from the IMEI capture flow, so USSD-style codes are exactly the input where this matters. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part and escapes '#' as %23. The decoded scheme-specific part is then "*#06#" again, and "12345" still yields "tel:12345".

The second problem is the launch intent path. getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line calls setAction on it, which throws a NullPointerException. Even when it is not null, that intent names an explicit component: the app's launcher activity, with the launcher category. Changing the action does not change the target. An explicit component receives the intent whether or not its filters declare ACTION_DIAL with a tel: number, so the launcher screen may open and ignore the number. What the code actually wants is "this app, whichever of its activities handles dialing". A plain ACTION_DIAL intent restricted with setPackage gives exactly that. The system resolves it against the real filters inside that package.

I also considered keeping the launch intent and only checking it for null, but that leaves the wrong-activity problem untouched. I considered resolving a ComponentName by hand from the ResolveInfo that getPackagesOfDialerApps already iterates over. That would mean changing that method's String result, which other code may rely on. setPackage needs no new return type and lets the platform pick the matching activity.

One behaviour of the old path should be kept. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, so the preferred dialer opened in its own task. When the package restriction resolves, I add that flag so the dialer keeps opening in its own task. If callIntent.resolveActivity with the package set returns null, I clear the package and fall back to the implicit intent. That is what the old code did when no package was found, and it does not add the flag in that case, which also matches the old fallback.

getPackagesOfDialerApps has to agree with what will be started. It currently queries ACTION_DIAL with no data and flags 0. Flags 0 includes activities without the default category, which an implicit or package-restricted startActivity can never reach. An intent without data also matches filters that declare no tel: scheme, so such an app could never receive a number anyway. I will query with a "tel:" data URI and PackageManager.MATCH_DEFAULT_ONLY. Then a package is reported only if it can actually take the intent that makeCallWithDialar sends. The method keeps its name and its String result. It still reports only "com.android.dialer" and still returns the empty string when that package does not match. The loop now stops at the first match. That does not change the result, because only one name is accepted.

The third problem is the unguarded startActivity. On a device without any activity for ACTION_DIAL, such as some tablets, both the directDial path and the fallback throw ActivityNotFoundException straight into the fragment. I will catch exactly that exception and log it with OALog.printStackTrace, the way the file already handles the reflection failure in getDeviceInfo. I am not showing a toast, because the only message this helper has is the airplane-mode string, and it would be wrong here. I also deliberately do not pre-check the final intent with resolveActivity. On newer platform versions package visibility rules can hide handlers from such queries, and a false null there would stop the dialer from opening on devices where it works today. The catch handles the real failure without that risk.

The intent construction moves into a small private helper so the encoding lives in one place and both paths share it. Uri.fromParts throws on a null scheme-specific part, whereas the old concatenation quietly produced "tel:null". The helper therefore treats a null number as an empty one. The dial screen then opens blank instead of showing the word "null". That is a visible difference for a caller passing null, and it is the sensible reading of "no number". The helper is private, so no other code can come to depend on it.

Callers see the same behaviour for ordinary input. The IMEI capture step passes an empty string with directDial true: before and after, the intent is ACTION_DIAL with data "tel:". The difference is that on a device with no dialer it no longer crashes. The airplane-mode branch is untouched: it still only shows the toast and starts nothing.

Edge cases I checked: a plus sign or spaces in a number are percent-encoded by fromParts and decoded again by getSchemeSpecificPart, so "+91 98" still reaches the dialer as "+91 98". Old style "tel:12345" strings are byte-identical. If the preferred dialer is disabled between the query and the start, the resolveActivity check drops the package and the implicit intent is used. If even that fails, the catch takes over.

The doc comments need to follow. The one on getPackagesOfDialerApps must say that it queries with a tel: number and only default-category activities. The one on makeCallWithDialar must describe the package restriction instead of the launch intent, and the silent failure when nothing handles dialing. The comment claiming the number is appended unchanged becomes the explanation on the helper. The new exception catch needs an import for ActivityNotFoundException. Nothing else in the file is touched.

A test should pin down that "*#06#" produces an intent whose data has scheme "tel" and scheme-specific part "*#06#", and that "12345" still gives "tel:12345". It should check that with a resolvable preferred dialer the intent carries that package and FLAG_ACTIVITY_NEW_TASK, and that an unresolvable package is cleared. It should also check that with no dial handler installed, makeCallWithDialar returns without throwing for both values of directDial.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -128,53 +129,75 @@
     }
 
     /**
-     * Queries every activity that handles ACTION_DIAL with no data. It keeps a package only when
-     * the name is exactly "com.android.dialer". If none matches, the result is the empty string,
+     * Queries every activity that handles ACTION_DIAL for a tel: number, which is the same kind
+     * of intent makeCallWithDialar starts. MATCH_DEFAULT_ONLY keeps only activities that an
+     * implicit or package-restricted startActivity can reach. It keeps a package only when the
+     * name is exactly "com.android.dialer". If none matches, the result is the empty string,
      * which makeCallWithDialar treats as "use a plain dial intent".
      */
     public static String getPackagesOfDialerApps(Context context) {
-        Intent dialerIntent = new Intent();
-        dialerIntent.setAction(Intent.ACTION_DIAL);
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> dialerApps = manager.queryIntentActivities(dialerIntent, 0);
+        List<ResolveInfo> dialerApps = manager.queryIntentActivities(dialerIntent, PackageManager.MATCH_DEFAULT_ONLY);
         String dialerAppPackageName = "";
         for (ResolveInfo dialerApp : dialerApps) {
             ActivityInfo activity = dialerApp.activityInfo;
-            if (activity.applicationInfo.packageName.equals("com.android.dialer"))
+            if (activity.applicationInfo.packageName.equals("com.android.dialer")) {
                 dialerAppPackageName = activity.applicationInfo.packageName;
-
+                break;
+            }
         }
 
         return dialerAppPackageName;
     }
 
     /**
-     * If airplane mode is on, only a toast is shown and no activity starts. With directDial, a
-     * plain ACTION_DIAL intent is used. Otherwise the code takes the matched dialer's launch
-     * intent and switches its action to ACTION_DIAL, which targets that app. It falls back to a
-     * plain intent when no package was found. ACTION_DIAL opens the dial screen with the number
-     * filled in; the user still places the call.
+     * If airplane mode is on, only a toast is shown and no activity starts. Otherwise one
+     * ACTION_DIAL intent carrying the number is built. With directDial it stays implicit.
+     * Without it, the intent is restricted to the matched dialer package, so the activity in
+     * that app that declares ACTION_DIAL receives it. It stays implicit when no package was
+     * found or the package cannot handle it. ACTION_DIAL opens the dial screen with the number
+     * filled in; the user still places the call. If no activity on the device handles the
+     * intent, nothing starts and the failure is logged.
      */
     public static void makeCallWithDialar(Context context, String mobile, boolean directDial) {
         if (CommonUtils.isAirplaneModeOn(context)) {
             ToastUtils.showToast(context, context.getString(R.string.turn_off_airplane_mode));
         } else {
-            Intent callIntent;
-            if (directDial) {
-                callIntent = new Intent(Intent.ACTION_DIAL);
-            } else {
+            Intent callIntent = buildDialIntent(mobile);
+            if (!directDial) {
                 String dialerPackage = getPackagesOfDialerApps(context);
                 if (!TextUtils.isEmpty(dialerPackage)) {
-                    callIntent = context.getPackageManager().getLaunchIntentForPackage(dialerPackage);
-                    callIntent.setAction(Intent.ACTION_DIAL);
-                } else {
-                    callIntent = new Intent(Intent.ACTION_DIAL);
-                }
-            }
-            // The number is appended unchanged, so "12345" becomes the URI "tel:12345".
-            callIntent.setData(Uri.parse("tel:" + mobile));
-            context.startActivity(callIntent);
-        }
+                    // Restricting by package lets the system pick the activity in that app that
+                    // handles ACTION_DIAL for tel: numbers. The dialer keeps opening in its own
+                    // task, as it did when its launch intent was reused.
+                    callIntent.setPackage(dialerPackage);
+                    if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+                        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        callIntent.setPackage(null);
+                    }
+                }
+            }
+            try {
+                context.startActivity(callIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Devices without any dial screen end up here. Nothing starts and the caller
+                // keeps running.
+                OALog.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for mobile. Uri.fromParts stores the number as the
+     * scheme-specific part and escapes it, so characters such as '#' stay part of the number
+     * instead of starting a URI fragment. "*#06#" reaches the dial screen as "*#06#", while
+     * "12345" still becomes the URI "tel:12345". A null number is treated as an empty one.
+     */
+    private static Intent buildDialIntent(String mobile) {
+        String number = mobile == null ? "" : mobile;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     public static void hideKeyboard(Activity activity) {
